The settlement cycle drop-down shows every cycle in the same way, so a merchant who reopens it to change a client's cycle cannot tell which one is currently set. Let a screen that knows the current cycle have that row stand out when the list opens, for screen reader users as well. Screens that do not say which cycle is current must keep today's list.

Each row is built from one map entry: the title gets `item.getValue().getCycleName()`, focus is switched off, and besides the tap listener bound to that entry and the hidden divider on the last row, nothing else sets one row apart from another. The cause is in the signature. `showMoreCycleWindow` takes the activity, the anchor, the map and the listener, so no caller has a way to say which entry is in force. The information has to come in from outside, because nothing in the row code marks a cycle as current.

I identify the current cycle by its map key. The alternatives are the `ClientSettleCycle` object or its display name. Comparing objects depends on how that class defines equality, which would have to be checked, and a screen may well hold a separately loaded instance. Names are texts for display, and two cycles could share one. The keys are unique within the map and are plain strings, so `equals` on them is dependable. The client editor activity already calls the four-argument form with its `cycles` map and a `ClientEditorListener`, so that form stays and hands over with a null key, while a five-argument form carries the key.

For the marking itself I use two things. `setSelected(true)` on the row gives accessibility services a selected state to report, and it also reaches the title inside the row, so any state-dependent colours there would respond. On its own it may change nothing visible, since that depends on the row's drawables and colours, so the title also goes bold. I pass `tv.getTypeface()` along with `Typeface.BOLD` so the row keeps whatever font family its layout gives it. A new colour or a tick icon would need resources beyond this class, and bold text needs none.

Take a map with "7" leading to a cycle named Weekly and "30" leading to one named Monthly. Today both titles come out in the same style. With "30" given as the current key, Monthly is bold and its row is selected, while Weekly looks as it does now. With "90", which matches no entry, no row is marked, and that seems right for a cycle that is no longer offered. A null key also marks nothing, even if the map itself holds a null key, because the null check comes before the comparison. Rows are inflated afresh on every call, so an earlier mark cannot linger and there is no need to reset the other rows.

Tests should pin down that exactly one row is selected and bold for a matching key, that none is for an unknown or null key, and that the four-argument call gives the same unmarked rows as a null key. It is also worth tapping the marked row and checking that the listener still receives its cycle, since the mark is purely presentational and must not turn the row into something inert. The editor screen only benefits once it passes its current key, which is a separate step for that screen.

@@ -9,6 +9,7 @@
 package com.garsavel.merchantassistant.util;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -35,6 +36,21 @@
      */
     public static void showMoreCycleWindow(final Activity context, View at,
                                            final Map<String, ClientSettleCycle> list, final OnPopupCycleClickListener listener) {
+        // No current cycle is known here, so no row is marked.
+        showMoreCycleWindow(context, at, list, null, listener);
+    }
+
+    /**
+     * 显示大的弹出框，并标出当前选中的周期
+     * @param context 上下文
+     * @param at 要显示在哪个控件的背后布局
+     * @param list 要显示的周期
+     * @param selectedKey 当前周期在 list 中的 key，为 null 或不存在时不标出任何一行
+     * @param listener 回调
+     */
+    public static void showMoreCycleWindow(final Activity context, View at,
+                                           final Map<String, ClientSettleCycle> list, String selectedKey,
+                                           final OnPopupCycleClickListener listener) {
         //初始化更多窗口
         View moreWindow = LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.more_popup_window, null);
         final PopupWindow popupWindow = new PopupWindow(moreWindow);
@@ -69,6 +85,13 @@
                 view.setFocusable(false);
                 TextView tv = view.findViewById(R.id.title);
                 tv.setText(item.getValue().getCycleName());
+                // 标出当前选中的周期
+                if (selectedKey != null && selectedKey.equals(item.getKey())) {
+                    // The selected state is what accessibility services report; the bold title is
+                    // the visible mark and keeps the font family set by the row layout.
+                    view.setSelected(true);
+                    tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+                }
                 tv.setFocusable(false);
                 // Rows appear in the map's own entry iteration order, which the caller's map type
                 // decides.
